Menu icons are only applied to the top level of a menu. Items inside a submenu, such as the two server entries, never receive the icons the table maps them to. A submenu's header is also left without the icon of the item that opens it. Submenus of visible items should be filled the same way as the top level, so nested entries look consistent.

Today setMenuIcons walks `menu.getItem(i)` for `i` from 0 to `menu.size() - 1`. For every visible item it calls `mi.setIcon(getIcon(mi.getItemId(), res))`, and it does nothing else. Android menus can hold one level of submenus, and those items are not part of `menu.size()` of the parent. The table maps ids that could well sit below another entry, for example `mi_map_offboard_server` and `mi_map_content_server`. Those mappings then have no effect, because the loop never reaches them. The SubMenu header also shows no icon, even when the item that opens it has one.

The fix stays inside MenuItemIcons. After a visible item gets its icon, I check `mi.hasSubMenu()`. If it is true, I hand `mi.getSubMenu()` to a small private helper. The helper first sets the submenu header icon from the opening item's id. It then calls setMenuIcons again on the SubMenu, which works because SubMenu extends Menu. The rules stay the same at every level: hidden items are skipped, and visible unmapped items get a null icon.

I considered reusing the Drawable already built for the parent item as the header icon. Sharing one Drawable between two views risks shared bounds and state, so the helper asks getIcon for a fresh one. Only a non-null header icon is set, so an unmapped parent leaves any header icon defined elsewhere alone. I also considered adding an overload with a flag that controls recursion. The single caller in RouteDescriptionActivity passes `(menu, getResources())` and plainly wants icons everywhere, so another entry point adds nothing. The public signature stays unchanged. `android.view.SubMenu` needs importing.

There are a few edge cases. A hidden item with a submenu is skipped entirely, submenu included, because that menu can't open anyway. Android does not allow submenus inside submenus, so the recursion is at most one level deep. One difference a caller can notice: visible submenu items without a mapping now get a null icon, just as top-level items already do. An icon set in the menu XML on such a nested item will be cleared. The doc comment on setMenuIcons has to describe this and the header behaviour.

An example: suppose a visible `mi_map_tools_settings` item owns a submenu holding the two server entries. Today the settings item gets the `mmSettings` icon and the server entries keep whatever they had. After the change, the settings item still gets `mmSettings`, the submenu header also shows `mmSettings`, and both server entries get `mmSearch`. A top-level menu with no submenus gives exactly the same result as before. A test should cover a menu with a visible item whose submenu contains a mapped id and an unmapped id. It should check the mapped child's icon is non-null, the unmapped one is null, and the header icon is set. It should also check that a hidden parent's submenu is left untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.zenrelor.maps5.R;
 import com.zenrelor.maps5.gen.IconIDs;
@@ -83,16 +84,32 @@
 	}
 
 	/**
-	 * Hidden items are skipped and keep their current icon; a visible item with no mapping is
-	 * given a null icon.
+	 * Hidden items are skipped and keep their current icon, together with any submenu they own;
+	 * a visible item with no mapping is given a null icon. Submenus of visible items are filled
+	 * the same way, and their header takes the icon of the item that opens them, if it has one.
 	 */
 	public static void setMenuIcons(Menu menu, Resources res) {
 		for (int i = 0; i < menu.size(); ++i) {
 			MenuItem mi = menu.getItem(i);
 			if (mi.isVisible()) {
 				mi.setIcon(getIcon(mi.getItemId(), res));
+				if (mi.hasSubMenu()) {
+					setSubMenuIcons(mi.getSubMenu(), mi.getItemId(), res);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Gives the submenu header its own drawable for the opening item's icon, when that item is
+	 * mapped, and then applies the menu item icons to the submenu's items.
+	 */
+	private static void setSubMenuIcons(SubMenu subMenu, int parentItemID, Resources res) {
+		Drawable headerIcon = getIcon(parentItemID, res);
+		if (headerIcon != null) {
+			subMenu.setHeaderIcon(headerIcon);
+		}
+		setMenuIcons(subMenu, res);
+	}
+
 }
